The rating tests only reach the low-rating feedback path through the menu. Nothing covers a low score given in the automatically shown seventh-session prompt, which is where most users will meet it. The tests also never check that a low rating keeps the user inside the app, and that a rated automatic prompt stops coming back. Add coverage for a low rating given in the automatic prompt, so that feedback, staying in the app, and no further automatic prompts are all pinned down. Also confirm that the menu's low-rating path opens nothing outside the app.

Today the automatic prompt is exercised by one test only, `seventhSessionAsksRatingAndThresholdOpensStore`. It opens six sessions and asserts `ShadowDialog.getLatestDialog()` is null after each, then opens a seventh and takes the showing dialog. It registers a store resolver, rates that dialog 3, and checks the market intent, the posted form, the RateApp log line, and that seven more sessions leave the same dialog as the latest one. The low-rating behaviour, where a score of 2 hides the stars, shows an `EditText` and refuses an empty send, is covered only in `lowRatingSendsFeedbackButRefusesEmpty`, and that test opens the dialog through the `R.id.rateapp` menu item.

That leaves two gaps. First, nothing proves that a low score given in the automatic prompt goes down the feedback path too, rather than somewhere else. Second, the comment in the high-rating test says that "after a rating" seven more sessions make no new dialog, but that claim is only checked after a score of 3. A user who gives 2 in the automatic prompt and writes feedback should not be asked again seven sessions later. The menu low-rating test also never asserts that `host.outside` stays empty, so a change that opened the store on a low score would pass it.

The session counting loop is something a second test would have to copy word for word. I prefer to lift it into a small instance helper that opens six sessions, asserts no dialog in each, opens the seventh, asserts the latest dialog is showing and returns it. The first test then starts with a single call and keeps exactly the same checks: null in sessions 1 to 6 with the same "dialog in session N" message, and a showing dialog after the seventh. The helper has to be an instance method rather than static like the `find` helpers, because `openPlayer()` belongs to the test instance. I considered leaving the loop duplicated in the new test. Two copies of the threshold would drift apart when the session count changes, so a shared helper is the better shape.

The new test, `automaticPromptLowRatingSendsFeedbackAndStaysQuiet`, takes the dialog from the helper and sets the bar to 2. It then checks the "value=2" RateApp log line, that the dialog is still showing, and that the bar is `View.GONE`. It types "Too loud" into the found `EditText` and clicks the first `Button`. After settling 200 ms it asserts the dialog has closed and that the `v1/rating_feedback` form carries the UUID, RATING "2" and FEEDBACK "Too loud". It also asserts that `host.outside` is empty, since no store resolver is registered and a low score should not try one anyway. Finally it runs the same seven-session loop as the high-rating test and asserts that the latest dialog is still the rated one each time.

Take an example. Under the current tests, if the app stopped treating a score of 2 from the automatic prompt as low and instead closed the dialog and fired the market intent, no test would fail. With the new test, the dialog would already have closed by the time the test checks it. The `dialog.isShowing()` check right after rating would fail, before `find(dialog, EditText.class).setText` is reached.

A second example concerns the menu test. Today, if the submit handler launched a view intent after posting the "Too quiet" feedback, the test would still pass because only the form and snackbar are checked. With `assertTrue(host.outside.isEmpty())` after the snackbar assertion, that intent makes the test fail.

I do not check a snackbar in the new test. The helper does not return the player activity, and the menu test already pins the submit message. The empty-send refusal is also left to the menu test, so the new case stays focused on the automatic entry point. The `find` helpers still return the first match in pre-order. With the stars hidden, the first `Button` is the send button, just as the menu test already relies on.

The file header describes each path, so I extend it with one sentence: a low rating sends its feedback without leaving the app, and a rated automatic prompt, whatever the score, does not come back. I also document the new helper with a short Javadoc in the style of the existing `find` comments. No existing assertion is loosened. The first test's checks move into the helper unchanged, and every other line keeps its behaviour.

@@ -3,7 +3,9 @@
  * sends feedback. openPlayer() counts as one session, and ShadowDialog.getLatestDialog() shows
  * whether a prompt appeared. A rating of 3 or 5 closes the dialog, sends the score to the server,
  * logs a RateApp event, and then either opens the store or warns that there is none. A rating of 2
- * swaps the stars for a text field and refuses to send while that field is empty. The static find
+ * swaps the stars for a text field and refuses to send while that field is empty. A low rating
+ * sends its feedback without opening anything outside the app, and once the automatic prompt has
+ * been rated, whatever the score, it does not come back. The static find
  * helpers locate the dialog's widgets by type, because the tests use no view ids for them.
  */
 package com.melnovik.tamilfm;
@@ -37,14 +39,7 @@
 
     @Test
     public void seventhSessionAsksRatingAndThresholdOpensStore() throws Exception {
-        // Sessions 1 to 6 show no dialog, and the 7th session shows it.
-        for (int session = 1; session < 7; session++) {
-            openPlayer();
-            assertNull("dialog in session " + session, ShadowDialog.getLatestDialog());
-        }
-        openPlayer();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = automaticPrompt();
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.melnovik.tamilfm"));
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
@@ -129,6 +124,49 @@
         // The non-empty send posts UUID, RATING and FEEDBACK together and confirms with a
         // snackbar.
         assertEquals(host.app.getString(R.string.rateapp_form_submit_msg), snackbar(player));
+        // A low rating never sends the user to a store.
+        assertTrue(host.outside.isEmpty());
+    }
+
+    @Test
+    public void automaticPromptLowRatingSendsFeedbackAndStaysQuiet() throws Exception {
+        Dialog dialog = automaticPrompt();
+        RatingBar bar = find(dialog, RatingBar.class);
+        // A low score in the automatic prompt takes the same feedback path as the menu.
+        bar.setRating(2);
+        host.settle(50);
+        assertTrue(MessagesTest.logged("event RateApp", "value=2"));
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, bar.getVisibility());
+        find(dialog, EditText.class).setText("Too loud");
+        find(dialog, Button.class).performClick();
+        host.settle(200);
+        assertFalse(dialog.isShowing());
+        Map<String, String> f = form(request("v1/rating_feedback"));
+        assertEquals(UApp.getInstance().getUniqueId(), f.get("UUID"));
+        assertEquals("2", f.get("RATING"));
+        assertEquals("Too loud", f.get("FEEDBACK"));
+        assertTrue(host.outside.isEmpty());
+        // A low rating also ends the automatic prompts.
+        for (int session = 1; session <= 7; session++) {
+            openPlayer();
+            assertEquals("dialog after low rating, session " + session, dialog, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /**
+     * Opens seven sessions, checks that sessions 1 to 6 show no dialog and the 7th shows the
+     * automatic prompt, and returns that dialog.
+     */
+    private Dialog automaticPrompt() throws Exception {
+        for (int session = 1; session < 7; session++) {
+            openPlayer();
+            assertNull("dialog in session " + session, ShadowDialog.getLatestDialog());
+        }
+        openPlayer();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
